When the achievement catalogue is put together at class load, a mistake in its tables is either reported as a bare "Check failed." or not noticed at all. A shortage of entries and a repeated id give the same text. A ladder with its steps out of order, or starting at zero or below, is accepted, and so is a title or series match pattern with capitals or a blank spelling, although ids are made from those patterns. All of these should stop initialization with a message saying what is wrong and where. A sound catalogue must come out exactly as today.

The catalogue is built once in the static initializer, and the only judgement passed on it comes at the end. The size must be at least 100, and the number of distinct ids must equal the number of entries. Both conditions call Assertions.fail with the same text, "Check failed.", so whoever has just broken a table learns only that one of two things is wrong. For a repeated id that is especially unhelpful, because the code has every id in hand at that moment and throws the information away by comparing two counts.

The second weakness is what those two conditions cannot see. Entries are derived from small tables, and some mistakes in a table give an entry that is unique and counted, yet wrong. Two kinds stand out: ladder thresholds and match patterns. Both are plain literals that somebody extends by hand, so a slip there is the likeliest way for this catalogue to go bad.

For ladders, the sixth argument of each definition is Math.min(100, (index * 5) + 10), so it depends on the position in the list and not on the threshold. Take the prefix "library" with 2, 10, 3. Today that yields library_2 with 10, library_10 with 15 and library_3 with 20, so the easier goal of 3 carries more than the goal of 10. All three ids differ, so the closing comparison is satisfied. With the ladder check in place, the third step finds 3 against a previous value of 10 and stops with "Threshold 3 of ladder 'library' must be above 10."

I start the previous value at 0, which makes the same comparison cover the first step. A threshold of 0 or a negative one makes no sense as a goal, since it is probably met before anything has been played. The comparison is "less than or equal", so a threshold listed twice in a row is refused as well. That case is caught today, but only at the end and without a name; now it is reported against its own ladder.

For patterns, the slug rule replaces every run of characters outside a-z0-9 with an underscore and trims underscores at the ends. If somebody enters "Shenmue" instead of "shenmue", the capital S becomes an underscore and is trimmed, and the slug is "henmue". Nothing complains. A series pattern goes wrong differently: only spaces are replaced there, so "Marvel vs" gives "series_Marvel_vs". Ids like these are probably what saved progress is keyed on, so a bad one is awkward to correct after it has been released.

A blank spelling is the other slip. The slug takes the text before the first '|', so "|shenmue" has an empty slug. A trailing '|' leaves the slug intact but adds an empty alternative, and an empty alternative probably matches far more than intended. I therefore examine each spelling separately, splitting with a limit of -1 so that trailing empty pieces are kept. Java's default split would drop them and miss exactly the case I want to catch.

I could have lowercased the pattern quietly instead of refusing it. I prefer refusing: the tables are source text, the person who made the slip is the one who sees the failure, and silent repair leaves a table that reads differently from what it produces. The same reasoning rules out sorting a ladder before use, since that would hide the mistake and could change the order in which entries are added.

The comparison uses Locale.ROOT. Without it, a device set to Turkish would lowercase a capital I differently, and whether a table passes should not depend on where the app runs. A pattern that is already plain lowercase, such as "jet set radio|jet grind radio" or "marvel vs", equals its own lowercase form and passes under any setting.

For the closing checks I keep the order and the limit: size first, with 100 still accepted and 99 refused, then ids. With 99 entries the text becomes "Achievement catalogue has 99 entries, expected at least 100." For ids I walk the list once, keep those already seen, and collect each one that comes up again. If game_shenmue_time occurs twice, the message is "Repeated achievement ids: [game_shenmue_time]". Collecting all of them matters, because copying a title row would probably repeat both of its entries, and it is kinder to show that in one go.

Iterating the built list directly is safe: the code that reads the published catalogue already loops over it as a plain sequence of objects. That makes the explicit list iterator, with its cast and break, unnecessary, along with the pre-sized id list. A LinkedHashSet for the repeats keeps the message in the order in which they turn up, and an id used three times still appears once.

I keep using Assertions.fail, so the way a failure surfaces stays the same and only its text becomes useful. The field is still assigned after the final check, so no reader gets a list that failed. The table checks run earlier, while entries are being added, which is fine because a failure at any point abandons initialization. They do mean that when several mistakes exist, the first one met is the one reported.

The one compatibility point is that addThresholdAchievements is public and now refuses ladders it used to accept. A caller passing rising positive thresholds notices nothing: ids, sixth arguments and order are computed as before. I am not aware of anything relying on an unordered ladder, and given how the sixth argument is derived such a call would be a mistake anyway. The Javadoc has to state the rule, and the header comment should list what is now enforced.

A test should first load the class and confirm that the published list has at least 100 entries with distinct ids, which also proves that every present table passes the new rules. It should then call addThresholdAchievements with 2, 10, 3, with 5, 5 and with a leading 0, and expect each to fail with the prefix and the offending threshold in the text, while 2, 3, 10 adds three entries with 10, 15 and 20. The pattern check is private and reached only through the tables, so the class-load test covers just its accepting side; I would rather leave it so than widen access for a test.

@@ -4,7 +4,9 @@
  * It then adds threshold ladders through addThresholdAchievements, a time and a sessions
  * definition for each of fourteen titles, and one definition for each of eight series. After
  * build(), it checks the result before assigning the field: there must be at least 100 entries and
- * no repeated id, or initialization fails.
+ * no repeated id. Ladders must rise step by step, and match patterns must be lowercase with no
+ * blank spelling. If any of this does not hold, initialization fails with a message that says
+ * which entry or count is at fault.
  */
 package unnamed;
 
@@ -12,10 +14,12 @@
 
 import com.normebex.emucoreh.parallel016.R;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class Achievements {
     /**
@@ -59,6 +63,8 @@
             Pair pair = (Pair) item;
             String title = (String) pair.getFirst();
             String pattern = (String) pair.getSecond();
+            // The slug below drops capitals, so a badly written pattern has to stop here.
+            checkPattern(title, pattern);
             // The id slug uses only the text before the first '|' and replaces runs of characters
             // outside a-z0-9 with '_', trimming '_' at the ends. For example, "jet set radio|jet
             // grind radio" gives "jet_set_radio", and "code veronica" gives "code_veronica".
@@ -80,6 +86,7 @@
             Pair series = (Pair) seriesIterator.next();
             String title = (String) series.getFirst();
             String pattern = (String) series.getSecond();
+            checkPattern(title, pattern);
             // The series id is the pattern with spaces turned into underscores, so "marvel vs"
             // becomes "series_marvel_vs". It unlocks at 2 matching games. Titles such as "shenmue"
             // also appear in the per-game list, but their ids do not clash because those use the
@@ -87,38 +94,59 @@
             builder.add(new AchievementDefinition("series_" + StringNumbers.replace(pattern, ' ', '_'), R.string.achievement_series_title, R.string.achievement_series_description, AchievementMetric.MatchingGamesCount, 2, 60, true, title, ListFactory.listOfOne(pattern), true));
         }
         AchievementList built = builder.build();
-        // At least 100 achievements, all with distinct ids.
-        if (built.getSize() < 100) {
-            Assertions.fail("Check failed.");
+        checkCatalogue(built);
+        achievements = built;
+    }
+
+    /**
+     * Fails if the catalogue has fewer than 100 entries or uses an id more than once. The message
+     * gives the actual size, or lists each repeated id once.
+     */
+    private static void checkCatalogue(AchievementList catalogue) {
+        int minimumSize = 100;
+        if (catalogue.getSize() < minimumSize) {
+            Assertions.fail("Achievement catalogue has " + catalogue.getSize() + " entries, expected at least " + minimumSize + ".");
         }
-        // The ids list is pre-sized to the catalogue size, or to 10 if the size is not available.
-        ArrayList ids = new ArrayList(CollectionSizes.sizeOrDefault(built, 10));
-        ListIterator listIterator = built.listIterator(0);
-        while (true) {
-            BuilderListIterator iterator = (BuilderListIterator) listIterator;
-            if (!iterator.hasNext()) {
-                break;
+        // A repeat can come, for example, from two titles whose patterns give the same slug, or
+        // from two ladders that share a prefix and a threshold.
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (Object item : catalogue) {
+            String id = ((AchievementDefinition) item).id;
+            if (!seen.add(id)) {
+                repeated.add(id);
             }
-            ids.add(((AchievementDefinition) iterator.next()).id);
         }
-        // Collapsing the ids into a set shrinks the count whenever an id repeats. A repeat can
-        // come, for example, from the same threshold listed twice in one ladder, which yields the
-        // same "prefix_value" id twice.
-        if (ListUtils.toList(ListUtils.toSet(ids)).size() != built.getSize()) {
-            Assertions.fail("Check failed.");
+        if (!repeated.isEmpty()) {
+            Assertions.fail("Repeated achievement ids: " + repeated);
         }
-        achievements = built;
+    }
+
+    /**
+     * Fails if any '|'-separated spelling in a match pattern is blank or contains capitals. Ids
+     * are made from the patterns, so such a slip would otherwise end up in an id.
+     */
+    private static void checkPattern(String title, String pattern) {
+        // The limit of -1 keeps trailing empty spellings, which split would otherwise drop.
+        for (String spelling : pattern.split("\\|", -1)) {
+            if (spelling.trim().isEmpty() || !spelling.equals(spelling.toLowerCase(Locale.ROOT))) {
+                Assertions.fail("Match pattern '" + pattern + "' of '" + title + "' must be lowercase with no blank spelling.");
+            }
+        }
     }
 
     /**
      * Adds one definition per threshold, in list order, with id prefix + '_' + threshold. For
      * example, "library" with 2L gives "library_2". The sixth argument is min(100, index * 5 +
      * 10), so a ladder goes 10, 15, 20 and so on, and only reaches the cap of 100 at its
-     * nineteenth step. All steps share the same metric, text resources and hidden flag.
+     * nineteenth step. All steps share the same metric, text resources and hidden flag. The first
+     * threshold must be above zero and each later one above the one before it; anything else
+     * fails, because the sixth argument follows the position in the list and not the threshold.
      */
     public static final void addThresholdAchievements(AchievementList target, String prefix, AchievementMetric metric, List thresholds, int titleRes, int descriptionRes, boolean hidden) {
         Iterator iterator = thresholds.iterator();
         int index = 0;
+        long previous = 0;
         while (iterator.hasNext()) {
             Object item = iterator.next();
             int nextIndex = index + 1;
@@ -129,6 +157,10 @@
                 throw null;
             }
             long longValue = ((Number) item).longValue();
+            if (longValue <= previous) {
+                Assertions.fail("Threshold " + longValue + " of ladder '" + prefix + "' must be above " + previous + ".");
+            }
+            previous = longValue;
             target.add(new AchievementDefinition(prefix + '_' + longValue, titleRes, descriptionRes, metric, longValue, Math.min(100, (index * 5) + 10), hidden, 384));
             index = nextIndex;
         }
